The refund section of a return request always lists the returned balance and returned points, even when the customer gets nothing back in either. An order paid without balance or points then shows a "￥0.00" row and a "0" row beside the only figure that matters, which is noise and invites questions. A screen should be able to ask for those two rows to disappear when they have nothing to return, for both pending and finished refunds. The refund amount always stays. Screens that do not ask for this must look exactly as they do now.

The section fills three figures: the refund amount, the balance going back to the customer's wallet, and the points going back. For process status 254 it uses the estimated values, and for 255 the actual ones. In both branches the balance and points are written straight into their views, with no look at whether the value is zero. Nothing in those lines touches the visibility of either row, so whatever the numbers are, both rows stay on screen.

Take a request at status 254 where the order used neither balance nor points. The estimated balance is 0, so the present line writes "￥0.00", and the points line writes "0". Once the refund finishes at 255 with the same zeros, the actual getters supply the same two texts. The customer reads three rows, two of which only say that nothing happens.

I make this an option on the adapter, off by default, instead of changing the behaviour for everyone. The detail activity creates the adapter with no arguments and then hands it a click listener and the detail, so a plain setter beside the existing ones fits how it is already configured. A constructor argument would push a decision on code that has no reason to care. With the flag left false, the visibility computed for both rows is always visible and the texts are the same strings as today.

I limit the option to balance and points. The refund amount is the point of the section, and a zero there is information in itself, for instance when an order was covered entirely by balance. Keeping it also means the section cannot collapse to nothing but a status text. The count of items therefore needs no change: hiding happens inside the one item and never removes it.

Deciding what counts as zero deserves some care for the balance. A numeric comparison with 0 would miss an amount such as 0.004, which still reads "0.00" at two decimals and would leave exactly the row I want gone. So I compare the formatted balance with a zero formatted by the same NumberUtils call. That also avoids a literal "0.00" in the check, which would be wrong if the formatter follows a locale with a different decimal separator.

Points are handled differently because they are not formatted: the code shows whatever String.valueOf gives. For whole numbers a zero is "0", but a fractional type would give "0.0". A small pattern that accepts zeros with an optional zero fraction covers both. It does not match "10" or "0.5", and it does not match the text "null" either, so a missing value, if the getter can return one, keeps showing as it does now instead of silently passing for zero.

Each row consists of a label and a value, and the two must go together. Hiding only the value would leave "预计退回余额：" hanging with nothing after it, which is worse than a zero. I therefore put each row in its own small method that writes the value and sets the same visibility on both views. Both status branches call these methods, so the estimated and actual cases cannot drift apart.

The visibility has to be set on every fill, not only when a row is to be hidden. A holder can be filled again after fresh data arrives, and an estimated balance of 0 may turn into an actual balance of 5. If the code only ever set GONE, the row hidden at status 254 would stay hidden at 255 and the customer would miss the "￥5.00". Computing either VISIBLE or GONE each time brings the row back, and the same holds if the flag is switched off again.

The new setter only stores the flag, in the same way that setApplyDetail only stores the detail. It does not ask for a redraw, so a screen that flips it after the section is on display has to refresh the adapter itself, and I say so in the setter's comment. This is looser than the click listener, which is attached when the views are inflated and must be set beforehand. I use GONE so that the rows give up their space; whether the remaining rows close up neatly depends on the layout, which still has to be checked on a device.

With the option on, the example above plays out like this. At status 254 with balance 0 and points 0, the formatted balance equals the formatted zero and "0" matches the pattern, so both labels and both values are GONE while the refund amount and "退款中" remain. With balance 12.5 and points 0, the balance row shows "￥12.50" and only the points row goes. With the option off, both requests give the same rows and texts as they do now.

Two comments need to move with the behaviour. The class description should mention that the two rows can be hidden on request, and the remark above the status branches, which speaks only of labels and values being switched, should say that the balance and points rows may also be hidden there. The remark about two decimals and String.valueOf stays true, since the formatting calls themselves are kept and only their results take a short detour.

A test should fill the section at both 254 and 255, with the option off and on, and check the visibility of each label together with its value. The useful values are 0, 0.004 and 12.5 for the balance, and 0 and 10 for the points. It should also fill one holder twice, first with zeros and then with a non-zero balance, to pin down that a hidden row returns. Last, a refund amount of 0 with the option on must still be visible.

@@ -2,7 +2,8 @@
  * Shows the refund amount, returned balance and returned points for a return request, switching
  * between estimated and actual figures by process status. It also shows a link to view the refund
  * voucher, whose click the activity handles. There is one item only for service_type 90 with
- * status 254 or 255, so the detail is non-null whenever views are filled.
+ * status 254 or 255, so the detail is non-null whenever views are filled. On request, the balance
+ * and points rows are hidden when there is nothing to return in them.
  */
 package com.dalrolix.app.ui.order.aftersale.detail;
 
@@ -26,6 +27,11 @@
      * Attached to the voucher link at inflation, so it must be set before the section is created.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the balance and points rows are hidden when their value is zero. Off by default, so
+     * every row is shown.
+     */
+    private boolean hideEmptyRows;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -33,6 +39,15 @@
 
     public void setApplyDetail(AfterSaleApplyDetail applyDetail) {
         this.applyDetail = applyDetail;
+    }
+
+    /**
+     * Hides the returned balance and returned points rows when they are zero. The refund amount is
+     * always shown. Takes effect the next time the section is filled, so refresh the adapter when
+     * changing this while it is on display.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -53,7 +68,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<LayoutAfterSaleDetailBackMoneyBinding> holder, int position) {
         // getItemCount admits only 254 and 255, so exactly one of these branches runs. Both fill
-        // the same views, switching the labels and values between estimated and actual.
+        // the same views, switching the labels and values between estimated and actual. The balance
+        // and points rows may also be hidden there, see setHideEmptyRows.
         if (applyDetail.getProcess_status() == 254) {//待退款
             holder.binding.tvBackMoneyForPayText.setText("预计退款金额：");
             holder.binding.tvBackMoneyForWalletText.setText("预计退回余额：");
@@ -62,8 +78,8 @@
             // Amounts are formatted to two decimals after a ￥ sign; for example, 12.5 becomes
             // ￥12.50. Points are shown as String.valueOf renders the getter's value.
             holder.binding.tvBackMoneyForPay.setText("￥" + NumberUtils.format(applyDetail.getEstimateRefundAmount(), 2));
-            holder.binding.tvBackMoneyForWallet.setText("￥" + NumberUtils.format(applyDetail.getEstimateRefundBalance(), 2));
-            holder.binding.tvBackPoints.setText(String.valueOf(applyDetail.getExpectedReturnPoints()));
+            bindBalance(holder.binding, NumberUtils.format(applyDetail.getEstimateRefundBalance(), 2));
+            bindPoints(holder.binding, String.valueOf(applyDetail.getExpectedReturnPoints()));
             holder.binding.tvBackStatus.setText("退款中");
         } else if (applyDetail.getProcess_status() == 255) {//已退款
             holder.binding.tvBackMoneyForPayText.setText("退款金额：");
@@ -71,8 +87,8 @@
             holder.binding.tvBackPointsText.setText("退回积分：");
 
             holder.binding.tvBackMoneyForPay.setText("￥" + NumberUtils.format(applyDetail.getActualRefundAmount(), 2));
-            holder.binding.tvBackMoneyForWallet.setText("￥" + NumberUtils.format(applyDetail.getActualRefundBalance(), 2));
-            holder.binding.tvBackPoints.setText(String.valueOf(applyDetail.getActualReturnPoints()));
+            bindBalance(holder.binding, NumberUtils.format(applyDetail.getActualRefundBalance(), 2));
+            bindPoints(holder.binding, String.valueOf(applyDetail.getActualReturnPoints()));
             holder.binding.tvBackStatus.setText("退款完成");
         }
 
@@ -83,6 +99,35 @@
         } else {
             holder.binding.tvViewCert.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the returned balance and shows or hides its label and value together. The check uses
+     * the formatted text, so an amount that reads as zero counts as zero.
+     */
+    private void bindBalance(LayoutAfterSaleDetailBackMoneyBinding binding, String balance) {
+        binding.tvBackMoneyForWallet.setText("￥" + balance);
+
+        int visibility = getRowVisibility(NumberUtils.format(0.0, 2).equals(balance));
+        binding.tvBackMoneyForWalletText.setVisibility(visibility);
+        binding.tvBackMoneyForWallet.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the returned points and shows or hides their label and value together. Both 0 and 0.0
+     * count as zero.
+     */
+    private void bindPoints(LayoutAfterSaleDetailBackMoneyBinding binding, String points) {
+        binding.tvBackPoints.setText(points);
+
+        int visibility = getRowVisibility(points.matches("0+(\\.0+)?"));
+        binding.tvBackPointsText.setVisibility(visibility);
+        binding.tvBackPoints.setVisibility(visibility);
+    }
+
+    // Always gives a definite visibility, so a row hidden by an earlier fill can come back.
+    private int getRowVisibility(boolean empty) {
+        return hideEmptyRows && empty ? View.GONE : View.VISIBLE;
     }
 
     @Override
